The host screen tests share one PNR fixture, and its document helper can only produce rows owned by passenger 01.01 under sequence 1. The data therefore cannot describe 02.01 holding a passport of her own, a passenger with two documents, or a second ticket. Those are the cases where the restore logic most easily mixes up owners and sequence numbers. Provide a second variant of the PNR with these documents and tickets, while the existing fixture stays exactly as it is. The current tests depend on its rows and its single ticket.

Today `pnr()` builds the base rows in a mutable list and calls `document` twice. The first call covers 01.01's own passport and the second covers the infant 03.01. It then returns a `PnrPersonalDataNew` with one segment, two passengers and a single `PassengerAdditional` carrying ticket 5552100000001 for 01.01. Inside `document` every row is created as `row(nameNumber, "01.01", 1, ...)`. The owner and sequence number are literals, and the loop comment states it outright: every document row is owned by 01.01 with sequence 1.

That literal is the limit. The sequence number exists to tell repeated fields of one passenger apart, as the comment in `pnr()` explains for the phone and SSR rows. Documents cannot use it. If 01.01 had a second passport, its rows would carry the same owner and sequence as the first, and nothing could distinguish them. A document owned by 02.01 is impossible to express at all. The restore logic on the screen side probably groups document rows by owner and sequence, so the cases it most needs to be exercised on are exactly the ones this fixture cannot produce.

My first step is to lift the two literals into parameters: `document(rows, nameNumber, owner, sequence, fields...)`. The two existing calls then pass "01.01" and 1 explicitly. The rows they produce, and the order in which they are appended, are identical to today's. The loop comment gets rewritten, because it would otherwise assert something the helper no longer enforces. The method's javadoc gains a sentence about the owner and sequence.

Next I need a second data set. I could change `pnr()` itself, but both display helper tests consume it directly. Extra rows or a second ticket could alter what their screens deanonymize, and the tickets comment says a row relies on there being one ticket. So `pnr()` keeps its contract. I turn its body into a private `pnr(boolean ownDocuments)`. The package-private `pnr()` calls it with false, and a new `pnrWithOwnDocuments()` calls it with true. I considered extracting the base rows into a separate method and building a second PNR from them. That would move the whole row literal and duplicate the document calls and the constructor call. A flag keeps the two variants visibly one fixture, with the difference confined to a single `if` block.

With the flag set, 02.01 gets a full eight-field document owned by herself with sequence 1. Its surname and forename tokens are her name tokens KTOK and ATOK, so surname and name restore consistently. Her date of birth is 1985-08-09 behind the token 1986-02-14, and her number is 7700123456 behind BTOK. 01.01 gets a second, shorter document under sequence 2. It reuses his name and birth-date pairs, but its number 7712654321 has the token ETOK. A test can then check that the two numbers come back separately. The tickets become an `ArrayList` seeded with 01.01's ticket, and the flag appends 5552100000002 for 02.01. I chose BTOK and ETOK because neither is one of the existing tokens nor contained in one. I also kept the new date tokens distinct from 1979-11-02, 2025-03-01 and 2033-06-30, so no cross-format date match can hit the wrong row.

Take the first document call as an example. Today it yields eight rows, starting with `row("01.01", "01.01", 1, "documentsurname", "PETROV", "LTOK")`. With `document(rows, "01.01", "01.01", 1, ...)` it yields exactly the same rows. The infant call still yields `row("03.01", "01.01", 1, "documentdateofbirth", "2025-01-15", "2025-03-01")`. In the new variant, `document(rows, "01.01", "01.01", 2, ..., "7712654321/ETOK")` yields `row("01.01", "01.01", 2, "documentnumber", "7712654321", "ETOK")`, a row the old helper could not produce at all.

The edge cases stay as before. A call with fewer fields still fills only the first names, which the second 01.01 document relies on with four fields. Values containing a slash still cannot be expressed, and none of the new ones contain one. The tickets comment has to change. It claims the only ticket belongs to 01.01, which is true only for `pnr()`, so it now says which variant adds the second ticket.

Tests built on the new variant should check the following. A document screen line for 02.01 restores KONSTANTINOPOLSKAYA, 1985-08-09 and 7700123456. The two passport numbers of 01.01 come back as 4509123456 and 7712654321 and are not swapped. The tickets line of 02.01 resolves to 5552100000002. Every existing test on `pnr()` should keep passing unchanged, since its rows, passengers and ticket list are the same values in the same order.

@@ -20,6 +20,18 @@
      * 01.01, as the infant.
      */
     static PnrPersonalDataNew pnr() {
+        return pnr(false);
+    }
+
+    /**
+     * The same PNR, but 02.01 also owns a document of her own, 01.01 holds a second document under
+     * sequence 2, and 02.01 has ticket 5552100000002.
+     */
+    static PnrPersonalDataNew pnrWithOwnDocuments() {
+        return pnr(true);
+    }
+
+    private static PnrPersonalDataNew pnr(boolean ownDocuments) {
         // Mutable, because document() appends to it. Each row holds a field name, the real data
         // and the token that the screen shows. Remark rows have no passenger. The sequence number
         // tells repeated fields of one passenger apart.
@@ -34,22 +46,36 @@
                 row("01.01", null, 7, "osismsinfo", "79165550102", "OSTOK"),
                 row(null, null, 1, "remark5h", "DO NOT CALL", "RTOK"),
                 row(null, null, 2, "remarksplitlastname", "SIDOROV", "STOK"), row(null, null, 2, "remarksplitfirstname", "PETR", "XTOK")));
-        document(rows, "01.01", "PETROV/LTOK", "IVAN/FTOK", "1980-05-17/1979-11-02", "4509123456/DTOK", "RU/DE", "RU/FR", "M/F",
-                "2031-01-01/2033-06-30");
+        document(rows, "01.01", "01.01", 1, "PETROV/LTOK", "IVAN/FTOK", "1980-05-17/1979-11-02", "4509123456/DTOK", "RU/DE", "RU/FR",
+                "M/F", "2031-01-01/2033-06-30");
         // Only surname, forename and date of birth are given. The row keeps the ISO token
         // 2025-03-01, while the screen shows 01MAR25 and the tests expect 15JAN25 back, so dates
         // are matched across formats.
-        document(rows, "03.01", "SMIRNOV/ITOK", "MISHA/IFTOK", "2025-01-15/2025-03-01");
-        // One segment, "ALL". The only ticket, 5552100000001, belongs to 01.01, which the tickets
-        // row relies on.
+        document(rows, "03.01", "01.01", 1, "SMIRNOV/ITOK", "MISHA/IFTOK", "2025-01-15/2025-03-01");
+        List<PassengerAdditional> tickets = new ArrayList<>(List.of(
+                PassengerAdditional.builder().passengerNameNumber("01.01").segmentIdentifier("ALL").ticketNumber("5552100000001").build()));
+        if (ownDocuments) {
+            // 02.01 owns her passport. 01.01 holds a second document under sequence 2 whose name
+            // and date of birth match the first one, while its number has a token of its own.
+            document(rows, "02.01", "02.01", 1, "KONSTANTINOPOLSKAYA/KTOK", "ALEKSANDRA/ATOK", "1985-08-09/1986-02-14",
+                    "7700123456/BTOK", "RU/IT", "RU/ES", "F/M", "2030-09-30/2032-04-15");
+            document(rows, "01.01", "01.01", 2, "PETROV/LTOK", "IVAN/FTOK", "1980-05-17/1979-11-02", "7712654321/ETOK");
+            tickets.add(PassengerAdditional.builder().passengerNameNumber("02.01").segmentIdentifier("ALL").ticketNumber("5552100000002")
+                    .build());
+        }
+        // One segment, "ALL". Ticket 5552100000001 belongs to 01.01, which the tickets row relies
+        // on. Only the variant with own documents adds 5552100000002 for 02.01.
         return new PnrPersonalDataNew("ABCDEF", List.of(Segment.builder().segmentIdentifier("ALL").build()),
                 List.of(Passenger.builder().passengerNameNumber("01.01").build(), Passenger.builder().passengerNameNumber("02.01").build()),
-                List.of(PassengerAdditional.builder().passengerNameNumber("01.01").segmentIdentifier("ALL").ticketNumber("5552100000001").build()),
+                tickets,
                 rows);
     }
 
-    /** Document fields of the passenger, each "real/token": surname, forename, date of birth, number, issue country, nationality, gender, expiration. */
-    private static void document(List<AnonymizedData> rows, String nameNumber, String... fields) {
+    /**
+     * Document fields of the passenger, each "real/token": surname, forename, date of birth, number, issue country, nationality,
+     * gender, expiration. Every row gets the given owner and sequence number.
+     */
+    private static void document(List<AnonymizedData> rows, String nameNumber, String owner, int sequence, String... fields) {
         // Fields are matched to these names by position, so a call with fewer fields fills only
         // the first names.
         String[] names = {"documentsurname", "documentforename", "documentdateofbirth", "documentnumber", "documentcountryofissue",
@@ -58,9 +84,9 @@
             // pair[0] is the real value and pair[1] the token. For example,
             // "1980-05-17/1979-11-02" gives data 1980-05-17 and token 1979-11-02.
             String[] pair = fields[i].split("/");
-            // Every document row is owned by 01.01 with sequence 1, whichever passenger it
-            // describes.
-            rows.add(row(nameNumber, "01.01", 1, names[i], pair[0], pair[1]));
+            // The owner and sequence come from the caller, so one passenger can hold several
+            // documents and a document can describe another passenger, such as an infant.
+            rows.add(row(nameNumber, owner, sequence, names[i], pair[0], pair[1]));
         }
     }
 
